The USB file list and the import disagree about what a valid line is. A line with extra fields after the IDs, or with a semicolon in the station name, qualifies a file for the list, yet the import drops that line, so a file made only of such lines always fails. Those lines should import: keep the full name, ignore what follows the IDs, and count their ranks in the repeated-rank check. A file should be listed exactly when the import can read its first line, even if that hides or adds some files. Plain three-field lines must import as they do now.

Two pieces of code decide what an import line looks like, and they give different answers. isLikelyImportFile runs importRegexPattern over the first line with find, while parseLine splits the line on semicolons and insists on exactly three fields. A file can therefore be offered as a candidate on the strength of a line that the import then throws away.

The clearest sign is the end of the pattern, the optional group (;.*)?, which exists to tolerate more fields after the IDs. parseLine has no such tolerance, because parametersList.size == 3 is false as soon as one more semicolon appears. The comment above that check even says that such a line is unparsable. I read the pattern as the intended format and the size check as the mistake.

Take "28;News;2-4202-28;HD" as the first line. Under the present code find matches it, so the file is listed. parseLine splits it into four fields, skips the whole block and returns null. If every line carries a trailing field, nothing parses, and the header comment says that files with no valid lines are rejected. The user is shown a file that can never be imported.

The second form has the same cause. For "29;News;Sport;1-1019-10301" the lazy groups let the pattern match with "News" as the second group and "Sport;1" as the third, so the line passes the filter. parseLine again sees four fields and returns null. A station name that contains a semicolon therefore cannot be imported at all, although nothing tells the user so.

A mixed file is arguably worse than one that fails outright. If only a few lines have the extra semicolon, the others still parse and the import can go ahead without them. The stations on the dropped lines then probably end up wherever unmatched stations go, with no hint that their lines were ignored. That is reason enough to fix the parser and not merely tighten the filter.

Relaxing the check to size >= 3 would be the smallest fix, but it solves only half of the problem. The trailing field would be ignored, yet in the "News;Sport" line the third field would be "Sport", which has no second part to read as a tsId, so the result would still be null. I want the parser to find the field that holds the IDs and not assume its position.

So parseLine reads the rank from the first field and then tries each field from index 2 onwards until one parses as three IDs. Everything between the rank and that field is the station name, joined again with the same separator, and everything after it is ignored. Starting at index 2 matters, because the field at index 1 always belongs to the name. A name such as "Extra-5-HD" in that position is therefore never mistaken for IDs.

With the new code, "28;News;2-4202-28;HD" gives userRank 27, stationDisplayName "News", originalNetworkId "2", tsId 4202 and serviceId "28", and "HD" is never looked at. For "29;News;Sport;1-1019-10301", "Sport" is rejected at index 2 and the IDs are found at index 3. The result is userRank 28, the name "News;Sport", and the IDs "1", 1019 and "10301".

Reading the IDs moves into its own small function, parseStationIds, since it now has to be attempted on several fields. Its rules are the ones parseLine applies today: the first part is taken as it stands, the second must convert to a Long, the third must exist, and further parts are ignored. A three-field line has only index 2 to try, so it produces the same LineData as before, or null in the same cases.

For the filter, I considered adjusting importRegexPattern until it agrees with the parser. That would keep two definitions of the same format, and they would drift apart again. Having isLikelyImportFile call parseLine on the first line makes agreement automatic, and it leaves the pattern without a purpose, so it goes. The byte order mark needs no extra care, because parseLine already strips it before splitting.

This does move the edge of the list in both directions. A first line such as "99999999999;News;2-4202-28" satisfies find, but its rank does not fit an Int, so parseLine returns null and the file is no longer offered. The same holds for "x28;News;2-4202-28", where find simply starts at the digits. In the other direction, "28;News;2-4202-a1" fails the pattern because its last ID is not numeric, while parseLine accepts it, so that file now appears.

Hiding a file because of its first line alone can also hide one whose later lines are sound. The filter already judges a file by its first line, so I keep that approach and only change which first lines count. Scanning further would be a different feature, and it would read more of every text file on the storage device. The import itself still skips single bad lines, because parseLine still signals them with null.

Some ambiguity remains when a semicolon in a name is followed by text shaped like IDs. In "30;News;Extra-5-HD;2-4202-28" the field at index 2 parses as "Extra", 5 and "HD", so the first candidate wins and the line will hardly match any station. Such a line returns null today, so it gains nothing, and preferring the last candidate would break lines that end in a date such as "2024-01-05". There is one side effect to accept: newly parsed lines take part in the repeated-rank check named in the header comment, so a file that used to slip through because the repeated line was dropped is now rejected. That is the correct outcome for such a file.

Tests should pin down the agreement between the two functions. For a plain line, a line with a trailing field, a line with a semicolon in the name, and a line with both, the file should be listed and the import should match the station under its full name. A first line with an oversized rank should keep a file off the list, and an empty file should stay off it as well. One more test should repeat a rank on a line with a trailing field and expect Failure. The plain line should also be checked with a leading byte order mark, since the filter now depends on parseLine to remove it.

@@ -1,8 +1,9 @@
 /*
  * Reorders a provider's stations from a semicolon-separated text file on USB storage.
- * getUsbTxtFiles lists candidate .txt files whose first line fits the import pattern, newest
- * first. importFromFileForInputId then parses each line into a rank, name and three IDs, rejects
- * files with no valid lines or repeated ranks, and matches the lines against the cached stations.
+ * getUsbTxtFiles lists candidate .txt files whose first line the import can parse, newest first.
+ * importFromFileForInputId then parses each line into a rank, name and three IDs, where the name
+ * may itself contain semicolons and any fields after the IDs are ignored. It rejects files with
+ * no valid lines or repeated ranks, and matches the lines against the cached stations.
  * It writes the resulting order back through the cache.
  */
 package com.amazon.tv.livetv.settings.channelmanagement
@@ -16,12 +17,11 @@
 
 class ImportStationListUseCaseImpl(private val externalStorageHelper: ExternalStorageHelper, private val settingsChannelCache: SettingsChannelCache) : ImportStationListUseCase {
 
-    /**
-     * A loose check used only to pick candidate files; find matches anywhere in a line, so a file
-     * that passes here can still yield no parsable lines and fail at import.
-     */
-    private val importRegexPattern =
-            "(\\d+);(.*?);(.*?)-(\\d+)-(\\d+)(;.*)?".toRegex()
+    /** Separates the fields of an import line; a station name may contain it as well. */
+    private val fieldSeparator = ";"
+
+    /** Separates the three IDs inside their field, as in "2-4202-28". */
+    private val idSeparator = "-"
 
     private val byteOrderMark = "\uFEFF"
 
@@ -37,8 +37,9 @@
         try {
             // Closes the reader even on the early return below.
             file.bufferedReader().use { bufferedReader ->
-                // Check first line
-                bufferedReader.lineSequence().firstOrNull()?.takeIf { importRegexPattern.find(it) != null } ?: return false
+                // Check first line with the parser that the import uses, so that both always agree
+                // on what a valid line is.
+                bufferedReader.lineSequence().firstOrNull()?.let { parseLine(line = it) } ?: return false
             }
         } catch (e: IOException) {
             return false
@@ -117,33 +118,44 @@
 
     private fun parseLine(line: String): LineData? {
         // Only the first character can be a byte order mark, so one is stripped before splitting.
-        val parametersList = removeByteOrderMark(line).split(";")
+        val parametersList = removeByteOrderMark(line).split(fieldSeparator)
 
-        // A line needs exactly three fields, so a trailing ";..." group that the file filter
-        // accepts makes the line unparsable.
-        if (parametersList.size == 3) {
-            // Example: "28;MTV;2-4202-28"
-            val rank = parametersList.getOrNull(0)?.toIntOrNull()?.minus(1) ?: return null
-            val stationDisplayName = parametersList.getOrNull(1) ?: return null
+        // Example: "28;News;2-4202-28"
+        val rank = parametersList.first().toIntOrNull()?.minus(1) ?: return null
 
-            // Given "2-4202-28", this yields originalNetworkId "2", tsId 4202 and serviceId "28".
-            // Parts after the third are ignored.
-            parametersList.getOrNull(2)?.split("-")?.let {
-                val originalNetworkId = it.getOrNull(0) ?: return null
-                val tsId = it.getOrNull(1)?.toLongOrNull() ?: return null
-                val serviceId = it.getOrNull(2) ?: return null
+        // The field at index 1 always belongs to the name, so the IDs are searched from index 2.
+        // The first field that parses as IDs ends the name, and all fields after it are ignored.
+        for (index in 2 until parametersList.size) {
+            val stationIds = parseStationIds(parametersList[index]) ?: continue
 
-                return LineData(
-                        userRank = rank,
-                        stationDisplayName = stationDisplayName,
-                        originalNetworkId = originalNetworkId,
-                        tsId = tsId,
-                        serviceId = serviceId
-                )
-            }
+            // Given "29;News;Sport;1-1019-10301", this restores the name "News;Sport".
+            val stationDisplayName = parametersList.subList(1, index).joinToString(fieldSeparator)
+
+            return LineData(
+                    userRank = rank,
+                    stationDisplayName = stationDisplayName,
+                    originalNetworkId = stationIds.originalNetworkId,
+                    tsId = stationIds.tsId,
+                    serviceId = stationIds.serviceId
+            )
         }
 
         return null
+    }
+
+    private fun parseStationIds(field: String): StationIds? {
+        // Given "2-4202-28", this yields originalNetworkId "2", tsId 4202 and serviceId "28".
+        // Parts after the third are ignored.
+        val parts = field.split(idSeparator)
+        val originalNetworkId = parts.first()
+        val tsId = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        val serviceId = parts.getOrNull(2) ?: return null
+
+        return StationIds(
+                originalNetworkId = originalNetworkId,
+                tsId = tsId,
+                serviceId = serviceId
+        )
     }
 
     private fun removeByteOrderMark(input: String): String {
@@ -154,6 +166,12 @@
         }
     }
 
+    private data class StationIds(
+            val originalNetworkId: String,
+            val tsId: Long,
+            val serviceId: String
+    )
+
     private data class LineData(
             val userRank: Int,
             val stationDisplayName: String,
